The database log handler always purges when asked, with whatever number of days the "retention" attribute holds. There is no supported way to keep the logs forever. A value of 0 is passed straight to the purge, and a negative value is accepted silently. The retention in use also never appears in the console or shell information, so an operator cannot check it there. A retention of 0 should mean "never purge", and a negative retention should be refused at initialization. The effective retention should be reported alongside the level and datasource.

Today postCreate reads the "retention" attribute. If it is missing or empty it falls back to ConstDBHandler.defaultRetention, then stores Integer.parseInt(days) in the retention field without any further check. purge hands that number to UtilDBHandler.deleteLogs unconditionally. consoleInfo and shellInfo report only the level and the JNDI datasource. The bean knows its retention and even exposes it through getRetentionDay, but the two info views never show it.

The gap is that an installation cannot opt out of purging. The only values the attribute accepts are integers, and every integer goes to deleteLogs. A retention of 0 most likely means "delete everything older than zero days", which is the opposite of what someone writing 0 usually intends. Negative numbers are stranger still. The code already rejects bad datasource text and bad number formats by throwing out of postCreate, so refusing a negative count fits the existing style. Using 0 as "keep forever" needs no new attribute and no change to the XML format.

Here is what that means for a few inputs. With retention="30", today's code stores 30 and purge calls deleteLogs(ds, 30). The new code does the same, and the info views additionally show "30 day(s)". With retention="0", today's code stores 0 and purge calls deleteLogs(ds, 0). The new code stores 0, purge returns immediately, and the info views show "unlimited (purge disabled)". With retention="-3", today's code stores -3 and passes it on. The new code throws Exception with the message "Invalid retention (-3)" from postCreate.

I considered adding a separate boolean attribute to switch purging off. That would introduce a second setting that could contradict the first, for example purge off with a retention of 7. Overloading 0 keeps one knob. A public isPurgeEnabled, meaning retention greater than zero, lets purge and any outside caller ask the question the same way. getRetentionDay keeps returning the raw number, so existing callers see no difference for positive values.

Ordering inside postCreate matters. The file's comment stresses that registration comes last, so that a failing attribute leaves no handler set. I parse into a local first and reject negatives before assigning the field and before new DBHandler(ds) and setHandler run. That way a refused value leaves neither the retention nor the handler half-initialized. I also extend the comment above parseInt, since it currently describes only the NumberFormatException path. I update the field's Javadoc, which would otherwise be silent about the meaning of 0.

For display, a small private retentionText helper produces either "unlimited (purge disabled)" or the day count with a unit. consoleInfo puts it into the props map under "Retention", after the existing two entries. shellInfo appends a "Retention : ..." line after the datasource line, in the same format as its neighbours. The startup log in postCreate gains a matching "Retention=" line next to "Level=", so the effective value is visible at initialization too. The helper reads only the field, so it is safe to call in postCreate before setHandler.

There are a few edge cases. The default from ConstDBHandler.defaultRetention goes through the same check. If it is positive, which it probably is, nothing changes for installations that omit the attribute. Text like "+5" is still parsed by parseInt as 5. Whitespace such as " 7" still fails parsing as before, and I leave that alone. The HashMap iteration order in consoleInfo already decides where entries appear, so adding one more entry does not disturb an ordering guarantee.

A test should pin down four things. Retention 0 makes isPurgeEnabled false, and purge must not reach deleteLogs. A negative value makes postCreate throw and leaves getHandler unset. A positive value still calls deleteLogs with exactly that number. Both shellInfo and consoleInfo include the retention text in each of the two forms.

@@ -26,12 +26,26 @@
 {
 	/**
 	 * Number of days passed to UtilDBHandler.deleteLogs by purge. It is set only by postCreate,
-	 * from the attribute or the default.
+	 * from the attribute or the default. A value of 0 keeps the logs forever: purge then does
+	 * nothing. Negative values are rejected by postCreate.
 	 */
 	private int        retention ;
 
 	public final String getDataSource  (){ return getHandler().getDataSource() ; }
 	public final int    getRetentionDay(){ return retention ; }
+	public final boolean isPurgeEnabled(){ return retention > 0 ; }
+
+	/**
+	 * Text shown by consoleInfo, shellInfo and the initialization log for the retention.
+	 */
+	private String retentionText()
+	{
+		if (!isPurgeEnabled())
+		{
+			return "unlimited (purge disabled)" ;
+		}
+		return retention + " day(s)" ;
+	}
 
     @MethodInfo(desc="Initializer contract implementation. Called at the framework initialization. Must not be called by others means")
 	public        final void postCreate(Element xml) throws Exception
@@ -61,14 +75,21 @@
 		}
 		
 		// Non-numeric text such as "7d" makes parseInt throw NumberFormatException out of
-		// postCreate. No default is used in that case.
-		retention = Integer.parseInt(days) ;
+		// postCreate. No default is used in that case. A negative count is rejected the same way,
+		// while 0 keeps the logs forever.
+		int parsed = Integer.parseInt(days) ;
+		if (parsed < 0)
+		{
+			throw new Exception("Invalid retention ("+days+")") ;
+		}
+		retention = parsed ;
 		DBHandler handler = new DBHandler(ds) ;
 		// Level.parse accepts names like "INFO" or integer strings. An unknown name throws
 		// IllegalArgumentException before the handler is registered.
 		handler.setLevel(Level.parse(level)) ;
 		Log.info("\t (*) Create DBHandler database '"+ds+"'") ;
 		Log.info("\t     Level="+level) ;
+		Log.info("\t     Retention="+retentionText()) ;
 
 		// Registration comes last, so a failing attribute leaves no handler set.
 		setHandler(handler) ;
@@ -77,6 +98,11 @@
     @Override
 	public        final void     purge()throws Exception
 	{
+		// A retention of 0 keeps every log, so nothing is deleted.
+		if (!isPurgeEnabled())
+		{
+			return ;
+		}
 		UtilDBHandler.deleteLogs(getHandler().getDataSource(), retention) ;
 	}
 	
@@ -86,6 +112,7 @@
         Map        props = new HashMap         () ;
         props.put("Level",           getHandler().getLevel     ().getName()) ;
         props.put("JNDI DataSource", getHandler().getDataSource()) ;
+        props.put("Retention",       retentionText()) ;
         
         return HtmlFactory.propertyList("Properties", props).toString() ;
     }
@@ -98,6 +125,8 @@
         fres.append('\n') ;
         fres.append("JNDI DataSource : ").append(getHandler().getDataSource()) ;
         fres.append('\n') ;
+        fres.append("Retention : ").append(retentionText()) ;
+        fres.append('\n') ;
         
         return fres.toString() ;
     }
